The add-group search leaves users guessing when something goes wrong. If the server call fails, the loading dialog simply closes. There is no message, and the user cannot tell a failed search from one that is still pending. If the reply has an unexpected shape, the casts in the callback throw. If the groups cannot be turned into group entries, parsing throws or the user wrongly sees "no group found". Tapping a result with no id, or a row that is no longer in the list, is also not handled. Each of these cases should give a clear, non-crashing response.

The search screen sends the query over the WebSocket and handles the answer in `onEnd`. That callback first dismisses the loading dialog, then branches on `code`. When `code` is false, nothing else happens. The comment above the branch says as much: on failure the previous results and visibility stay unchanged. Keeping the old results is reasonable. Giving the user no sign at all is not. They tapped confirm, a spinner appeared and vanished, and the screen looks the same as before. From where they sit, a dropped connection and a server error look exactly like a search that changed nothing.

The success path has a different weakness. It assumes a lot about the reply. `webBaseBean.getBody()` is cast straight to `Map<String, Object>`, and `body.get("groupList")` is cast straight to `List<Object>`. If the body is null, the `body.get` call throws a NullPointerException. If the body is a string or a list, or `groupList` is an object instead of an array, the cast throws a ClassCastException. Either way the exception escapes from inside the WebSocket listener. That probably takes the app down, or at best leaves the screen in whatever state it was in, with the user told nothing. A missing `groupList` is already handled: the list stays empty and the empty view appears. That case should keep its meaning, because the server saying "no groups" is a legitimate answer.

The per-entry conversion is the third weak spot. Each entry goes through `gson.fromJson(gson.toJson(one), GroupChatBean.class)`. If one entry does not fit the bean, Gson throws a JsonSyntaxException and the whole search is lost, even though the other entries were fine. A null entry in the array is a subtler case. It serialises to "null", Gson returns null, and the null is added to the list. The adapter then holds a null row, and tapping it fails on `getId()`.

In the click handler, `findGroupAdapter.getDatas().get(position).getId()` trusts that `position` is inside the adapter's current list. A click that arrives while the data is being swapped by `setData` could be out of range. An entry whose id is null or empty then goes either to `GroupChatManager.findGroup` with a null id or to the join request screen with a group that cannot be joined. Neither is helpful to the user.

My approach is to keep the existing outcome wherever it is correct and to add feedback wherever there is none. On failure, the old results and visibility still stay as they are, but a short Toast now says the search failed and suggests checking the network. I am deliberately not switching to the empty view on failure. "No group found" would be a false statement about the group, and the comment's promise about keeping previous results is worth honouring. The comment gets one more clause saying the user is told.

For the reply shape, I check instead of cast. If `webBaseBean` is null or its body is not a `Map`, the search is reported as failed and the callback returns. If `groupList` is present but not a `List`, the same happens. If `groupList` is absent, the current behaviour stays exactly as it is: an empty list and the empty view. So the server can still say "nothing found" by leaving the key out. The unchecked casts stay after the `instanceof` checks. They are still unchecked, but they can no longer throw.

For the entries, I wrap the conversion in a try that catches JsonSyntaxException. Both a caught exception and a null result count as unreadable, and such entries are skipped. Good entries still show. I keep a count of unreadable entries for one case in particular. If the server returned groups but none could be read, the list ends up empty, and the current code would show "no group found". That is the wrong message, because groups did exist. In that case the search is reported as failed and the old results are kept, the same as a transport failure. If at least one entry is readable, the list shows without a Toast. Skipping a broken entry silently is better than interrupting a mostly good result.

Because `onEnd` may run off the main thread, which the existing comment about `runOnUiThread` already assumes, a Toast cannot simply be shown from the callback. I put the Toast into a small private method that posts it through `mActivity.runOnUiThread`, the same way the result view changes are posted. The three unreadable-reply exits share one message constant, so the text is defined once. The network-failure message is separate because it suggests a different remedy. I considered `PromptDialog`'s other display methods, since `promptDialog` is already at hand. But only `showLoading` and `dismiss` are used here, and the dialog is dismissed at the top of `onEnd` anyway. A plain Toast from the platform is the safer choice and does not fight that dismissal.

In the click handler, an out-of-range position simply returns. It is a stale tap, and there is nothing meaningful to tell the user. An empty or null id shows a Toast asking the user to search again, and neither screen is opened. Taps on valid rows behave as today: a known group opens `ChatActivity` with "GROUP", and an unknown one opens `AddGroupRequestActivity` with the bean as JSON under "group". The serialised form is unchanged, so the receiving screen still parses the same extra.

Two examples show the difference. Take a failed request, with `code` false. Today the spinner closes and nothing else happens. With the change, the spinner closes, the previous list stays, and "Search failed, please check the network and try again" appears. Take a successful reply whose body is a map with `groupList` holding two entries, one a valid group object and one null. Today the list holds the bean and a null, and tapping the second row crashes on `getId()`. With the change, the null is counted as unreadable and skipped, the list shows one group, and no Toast appears. If `groupList` instead held only a null, the old code would show a list with one broken row. The new code reports the unreadable reply and leaves the previous results in place.

The query itself still goes out as typed, even when empty. I am not adding validation of the search text. An empty query may well be meaningful to the server, and rejecting it would change what the request sends. The request map, its keys, the page size of 20 and the protocol codes "1.201" and "1.1.0006" stay as they are. The `DialogUtils` entry point and the test that reaches this screen through the plus menu keep working. The class, its public `searchAction` and its fields keep their names.

Two imports are needed: `android.widget.Toast`, `com.google.gson.JsonSyntaxException`, and nothing else. The id check uses plain `String` methods, so no helper class is needed. The Toast texts are literal strings. I am not assuming any string resource exists beyond the ones already referenced here. A later pass can move the texts into resources alongside `group_no_exist`.

A test should pin down several cases. A failing `onEnd` keeps the previous adapter data and visibility and raises a Toast. A successful reply with a non-map body, or with a non-list `groupList`, raises the unreadable-reply Toast and does not throw. A reply without `groupList` still shows the empty view with no Toast. A mixed list shows only the readable groups. A list made up entirely of unreadable entries keeps the old results and reports failure instead of showing the empty view. On the click side, a row with an empty id should not start any activity.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.example.ooq.contact.manager.GroupChatManager;
 import com.example.ooq.lib.dialog.PromptDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,8 +70,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The id is read from the adapter's current data, so position refers to the list
-                // last passed to setData.
+                // last passed to setData. A click delivered for a row that is no longer in that
+                // list is ignored rather than crashing.
+                if (position < 0 || position >= findGroupAdapter.getDatas().size()) {
+                    return;
+                }
                 String id = findGroupAdapter.getDatas().get(position).getId();
+                // Without an id the group can neither be looked up nor joined.
+                if (id == null || id.isEmpty()) {
+                    Toast.makeText(mActivity, "This group can not be opened, please search again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A non-null result means the group is already known locally, so the user goes
                 // straight to its chat instead of a join request.
                 GroupChatBean groupChatBean = GroupChatManager.findGroup(id);
@@ -122,23 +133,53 @@
                     @Override
                     public void onEnd(String key, boolean code, WebBaseBean webBaseBean) {
                         promptDialog.dismiss();
-                        // On failure the previous results and visibility stay unchanged.
+                        // On failure the previous results and visibility stay unchanged, but the
+                        // user is told the search did not go through.
                         if (code) {
                             Gson gson = new Gson();
-                            // The body arrives untyped, so it is cast to a map here.
-                            Map<String, Object> body = (Map<String, Object>) webBaseBean.getBody();
-                            List<Object> groupList = (List<Object>) body.get("groupList");
+                            // The body arrives untyped; anything other than a map, or a
+                            // "groupList" that is not a list, is reported as a failed search
+                            // instead of throwing on the cast.
+                            Object rawBody = webBaseBean == null ? null : webBaseBean.getBody();
+                            if (!(rawBody instanceof Map)) {
+                                showSearchFailed(UNREADABLE_REPLY);
+                                return;
+                            }
+                            Map<String, Object> body = (Map<String, Object>) rawBody;
+                            Object rawGroupList = body.get("groupList");
+                            if (rawGroupList != null && !(rawGroupList instanceof List)) {
+                                showSearchFailed(UNREADABLE_REPLY);
+                                return;
+                            }
+                            List<Object> groupList = (List<Object>) rawGroupList;
                             List<GroupChatBean> list = new ArrayList<>();
+                            int unreadable = 0;
                             // A missing "groupList" leaves the list empty, which shows the empty
                             // view.
                             if (groupList != null) {
                                 for (Object one : groupList
                                 ) {
                                     // Each entry is a generic parsed object; round-tripping it
-                                    // through JSON converts it into a GroupChatBean.
-                                    GroupChatBean groupChatBean = gson.fromJson(gson.toJson(one), GroupChatBean.class);
+                                    // through JSON converts it into a GroupChatBean. An entry that
+                                    // does not fit the bean is skipped so the rest still show.
+                                    GroupChatBean groupChatBean;
+                                    try {
+                                        groupChatBean = gson.fromJson(gson.toJson(one), GroupChatBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        groupChatBean = null;
+                                    }
+                                    if (groupChatBean == null) {
+                                        unreadable++;
+                                        continue;
+                                    }
                                     list.add(groupChatBean);
                                 }
+                            }
+                            // If groups came back but none could be read, "no group found" would
+                            // be wrong, so the search is reported as failed instead.
+                            if (list.isEmpty() && unreadable > 0) {
+                                showSearchFailed(UNREADABLE_REPLY);
+                                return;
                             }
                             // View changes are posted with runOnUiThread, so they run on the main
                             // thread regardless of which thread calls onEnd.
@@ -157,6 +198,8 @@
                             });
 
 
+                        } else {
+                            showSearchFailed("Search failed, please check the network and try again");
                         }
                     }
 
@@ -167,5 +210,17 @@
                 });
     }
 
+    private static final String UNREADABLE_REPLY = "Search failed: the server sent an unreadable reply";
+
+    // onEnd may run off the main thread, so the message is posted like the result views are.
+    private void showSearchFailed(String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
